Several playback callbacks in the stream listener can fail in ways that are neither contained nor explained. Buffering notifications throw straight back into the playback service. The error callback can abort before logging the error or finishing the stream. The stop callback can throw a ClassCastException on a live item. Pause and stop crash when called from a thread without a Looper, and they then skip the finishing step. Where failures are caught, the log has no hint of which callback failed. Each callback should contain its own failures, say in the log where they happened, and still finish the stream.

The listener receives every callback from the playback service and forwards it to the player. Only two places guard against failures today. One is `onPlaybackStarted`, which catches everything. The other is `finishStream`, whose catch is documented as swallowing anything, including an exception from null data. Both catch blocks call `Log.w(TAG, ex)` with no message. When the log shows a NullPointerException, it does not say whether the start announcement failed or the stream teardown. I want every caught failure to carry the callback name and what was being attempted, such as "onStreamStart: could not announce the started stream" or "finishStream(finished=true) failed".

`onBuffering` is openly unguarded. Its own comment says an exception there reaches the service. A missing queue or a listener throwing inside `notifyStreamChanged` then ends up in the player library's callback dispatch, which has nothing sensible to do with it. I will wrap the two calls in a try block in the same style as `onPlaybackStarted` and log with the callback name. The comment has to change because it would become false.

`onError` has an ordering problem. It calls `stop()` and `restartFromApplication()` first, then `finishStream(false)`, and logs the error only at the very end. If `stop()` throws, for example because the player is already in a bad state (which is likely while it is reporting an error), the original error is never logged and the stall flag is never cleared. The log line also uses only `ex.getMessage()`, which loses the stack trace. When `ex` is null it even throws a new NullPointerException from inside the error handler. I will log the error first, pass the throwable to `Log.e`, and fall back to a fixed text when `ex` is null. I will guard stop and restart separately so `finishStream(false)` always runs. The comment about progress listeners seeing finish as false stays true, because stop and restart still come before `finishStream`.

`onPaused` and `onStopped` both call `new Handler()`. As the existing comment notes, that needs a Looper on the calling thread. Without one it throws a RuntimeException before `finishStream(false)` runs, so a pause from a worker thread leaves the queue marked stalled. `onPaused` also calls `getNotifier().show()` inside the runnable without a null check. `onStopped` has that check. A null notifier in the pause path throws on the calling thread's Looper after 100 ms, far from the callback that caused it. The two blocks are the same except for that null check. Rather than fixing them twice, I will move the scheduling into one private helper that takes the callback's log name. The helper catches a failure to schedule and logs it. Inside the runnable it logs a missing notifier and catches a failing `show()`. The 100 ms delay stays as it is. One difference for `onStopped` is that a missing notifier is now logged instead of ignored silently.

`onStopped` also casts the current item to `StreamDataObject` whenever its type is `MediaType.LIVE`. Nothing ensures that every live item is that class. A different implementation reporting LIVE would throw a ClassCastException out of the stop callback, and again `finishStream` would be skipped. I will test with `instanceof` and log the actual class name when it does not match. The playing flag is then left alone, because there is nothing correct to clear. I hold the item in an `Object` local so nothing depends on the declared return type of `getCurrentItem()`. I will reword the comment about the cast.

I considered wrapping each whole callback body in one big try/catch. That would hide why `finishStream` matters. In `onError`, `onPaused` and `onStopped`, the finishing step has to run even when the preparatory step fails, so the guards go around the steps that can fail and not around `finishStream`. `finishStream` already contains its own failures.

Take an example. `onError` is called with an exception whose message is "Source error", and `stop()` throws IllegalStateException. Today that IllegalStateException escapes into the service, nothing mentions "Source error", and the queue stays stalled. With the new handling, the log shows "onStreamError: Source error" with its stack trace, then a warning that the player could not be stopped and restarted, and `finishStream(false)` clears the stall flag and notifies progress listeners. For a second example, `onPaused` is called on a background thread without a Looper. Today the Handler constructor throws and `finishStream` never runs. Afterwards a warning "onStreamPause: could not schedule the notification" is logged and `finishStream(false)` proceeds as usual.

The normal paths do not change. The notifications, their order, the 100 ms delay, the audio `playCurrent()` rule and the lock handling in `finishStream` all stay as they are. The listener is still created with its no-argument constructor and keeps the same public callbacks, so the player connector that creates it is unaffected. No new imports are needed, since `Log`, `Handler` and `StreamDataObject` are already imported.

A test should pin down four things. First, `onBuffering` no longer throws when the queue data lookup fails. Second, `onError` still calls `finishStream` when `stop()` throws, and logs even when given a null exception. Third, `onStopped` with a LIVE item of a foreign class finishes without throwing. Fourth, `onPaused` and `onStopped` run on a thread without a Looper still clear the stalled flag.

@@ -43,7 +43,7 @@
         }
         catch(Exception ex)
         {
-            Log.w(TAG, ex);
+            Log.w(TAG, "onStreamStart: could not announce the started stream", ex);
         }
     }
 
@@ -60,21 +60,36 @@
     {
         Log.v(TAG, "onStreamBuffering");
 
-        // Not in a try block, so an exception here reaches the service.
-        PlayableDataObject data = PlayerConnector.getPlayer().getQueue().getData();
-        PlayerConnector.getPlayer().notifyStreamChanged(data, false);
+        // Failures are logged here so they do not reach the service.
+        try
+        {
+            PlayableDataObject data = PlayerConnector.getPlayer().getQueue().getData();
+            PlayerConnector.getPlayer().notifyStreamChanged(data, false);
+        }
+        catch(Exception ex)
+        {
+            Log.w(TAG, "onStreamBuffering: could not announce buffering", ex);
+        }
     }
 
     @Override
     public void onError(Exception ex)
     {
+        // The error is logged first so it is kept even if the recovery below fails.
+        Log.e(TAG, "onStreamError: " + (ex != null ? ex.getMessage() : "no exception given"), ex);
+
         // Stops and restarts before finishStream, so progress listeners see finish as false.
-        PlayerConnector.getPlayer().stop();
-        PlayerConnector.getPlayer().restartFromApplication();
+        try
+        {
+            PlayerConnector.getPlayer().stop();
+            PlayerConnector.getPlayer().restartFromApplication();
+        }
+        catch(Exception restartEx)
+        {
+            Log.w(TAG, "onStreamError: could not stop and restart the player", restartEx);
+        }
 
         finishStream(false);
-
-        Log.e(TAG, "onStreamError: " + ex.getMessage());
     }
 
     @Override
@@ -82,14 +97,8 @@
     {
         Log.v(TAG, "onStreamPause");
 
-        // The notification is shown 100 ms later on this thread's Looper. new Handler() needs a
-        // Looper on the calling thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PlayerConnector.getNotifier().show();
-            }
-        }, 100);
+        // The notification is shown 100 ms later on this thread's Looper.
+        showNotifierLater("onStreamPause");
 
         finishStream(false);
     }
@@ -99,26 +108,26 @@
     {
         Log.v(TAG, "onStreamStop");
 
-        // Live items are cast to StreamDataObject to clear their playing flag before the
-        // notification is shown.
+        // Live items that are StreamDataObjects get their playing flag cleared before the
+        // notification is shown; any other live item is logged and left as it is.
         if(
                 PlayerConnector.getPlayer() != null
                         && PlayerConnector.getPlayer().getCurrentItem() != null
                         && PlayerConnector.getPlayer().getCurrentItem().getType() == MediaType.LIVE
                 )
         {
-            ((StreamDataObject) PlayerConnector.getPlayer().getCurrentItem()).setPlaying(false);
+            Object current = PlayerConnector.getPlayer().getCurrentItem();
+            if(current instanceof StreamDataObject)
+            {
+                ((StreamDataObject) current).setPlaying(false);
+            }
+            else
+            {
+                Log.w(TAG, "onStreamStop: live item is not a StreamDataObject: " + current.getClass().getName());
+            }
         }
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(PlayerConnector.getNotifier() != null)
-                {
-                    PlayerConnector.getNotifier().show();
-                }
-            }
-        }, 100);
+        showNotifierLater("onStreamStop");
 
         finishStream(false);
     }
@@ -149,7 +158,38 @@
         }
         catch (Exception ex)
         {
-            Log.w(TAG, ex);
+            Log.w(TAG, "finishStream(finished=" + finished + ") failed", ex);
+        }
+    }
+
+    private void showNotifierLater(final String event)
+    {
+        // new Handler() needs a Looper on the calling thread. Without one the notification is
+        // skipped and the failure is logged instead of reaching the service.
+        try
+        {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try
+                    {
+                        if(PlayerConnector.getNotifier() == null)
+                        {
+                            Log.w(TAG, event + ": no notifier to show");
+                            return;
+                        }
+                        PlayerConnector.getNotifier().show();
+                    }
+                    catch(Exception ex)
+                    {
+                        Log.w(TAG, event + ": could not show the notification", ex);
+                    }
+                }
+            }, 100);
+        }
+        catch(Exception ex)
+        {
+            Log.w(TAG, event + ": could not schedule the notification", ex);
         }
     }
 }
